A policy page treats any non-null next token as "there is another page". If the server sends an empty or whitespace-only NextToken, or code sets one, getNextToken hands that blank string back. A caller that pages until the token is null then asks for a page with a blank token, which probably restarts the search or fails, and may loop forever. A blank token should mean the last page, whether it comes from JSON or from the setters. Equality, hash and printed form should agree with it, while real tokens stay exactly as given.

The token handling in this model is a plain field with a getter and two setters. The fluent nextToken and setNextToken both store whatever string they get, and getNextToken returns the field as it is. The getter's own documentation promises "Token of the next page; null on the last page", so null is the only signal a caller has to stop paging. Nothing maps a blank token to that signal.

The usual client loop calls findPolicies, reads getNextToken, and calls again while the token is not null. Take a response body with "Policies" as an empty array and "NextToken" as "". Today getNextToken returns "", the loop carries on, and the next request goes out with an empty token. A server probably reads that as "no token" and serves the first page again, so the client can loop without end or collect duplicates. A token made only of spaces has the same problem and is probably rejected outright.

There are two ways a blank token gets in. Code can set one through nextToken or setNextToken. The stub state, for example, hands list::setNextToken to its paging helper. Gson can also deserialize one. Gson writes the field directly and never goes through the setters, so fixing only the setters leaves the JSON path open. For that reason the getter has to normalize as well, not just the setters.

I want one small private static helper that takes a token and returns null when it is null, empty, or only whitespace, and otherwise returns it unchanged. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java version than the rest of the client probably targets. I do not trim real tokens. A token is opaque to the client, and shaving spaces off "abc " could turn it into a different token or an invalid one. Only the all-blank case is given meaning, and that meaning is the one the documentation already gives null.

Both setters pass their argument through the helper, so a page built in code stores null for a blank token. getNextToken passes the field through the helper too, which covers pages that Gson filled in. I keep the field itself as it arrives from JSON instead of rewriting it inside the getter. A getter that mutates state would be surprising, and normalizing on read is enough.

Once reads normalize, equals and hashCode must follow. Otherwise two pages whose getters return the same values, null and null, would still compare unequal because one field holds "" and the other holds null. So equals compares the normalized tokens of both sides, and hashCode hashes the normalized token next to the list. That keeps the contract that equal objects have equal hashes. The comments above both methods need updating, because "their tokens match" now means they match after a blank token counts as null. toString should print what getNextToken would return, so a page read from JSON with a blank token prints nextToken: null rather than an empty-looking value that hides the fact that this is the last page.

I considered rejecting blank tokens in the setters with an exception instead. That would break the stub's paging helper if it ever passes an empty string to mark the end. It also would not help with JSON at all, since Gson bypasses setters. Treating blank as "no next page" is the lenient reading and matches what any caller clearly wants. I also considered a separate boolean query for "has next page". That would leave getNextToken returning a blank string to existing callers that test for null, so the hazard would remain.

Two examples of the difference. With the JSON above, getNextToken returns "" now and null afterwards, so a null-checking loop stops after one request. With new FindPoliciesList().nextToken("   ") compared against new FindPoliciesList(), equals returns false now because "   " differs from null, and true afterwards. Both hashCodes then equal Objects.hash of an empty list and null. A token like "t1" or " t1" is stored and returned exactly as given in both cases.

Nothing changes for callers that pass real tokens or null, and the policies list handling is untouched. The stub's list::setNextToken still compiles, because setNextToken keeps its signature. The Gson field name and the SerializedName annotation stay as they are, so the wire format does not move. One small shift is that a page built in code with a blank token now serializes without NextToken, because Gson skips nulls by default. For the reader of that JSON this means the same thing.

A test should pin down several things. Blank, empty and whitespace-only tokens, set through either setter, read back as null. A page deserialized with NextToken "" returns null from getNextToken. Pages differing only by "" and null are equal and share a hash. toString shows null for a blank token. A token with surrounding spaces but real content comes back byte for byte.

@@ -68,31 +68,51 @@
   }
 
   /**
+   * A token that is null, empty or made only of whitespace cannot continue a search, so it is read
+   * as "no next page" and becomes null. Any other token is kept exactly as given, with no trimming,
+   * because its content means something only to the server.
+   */
+  private static String normalizeNextToken(final String token) {
+    if (token == null || token.trim().isEmpty()) {
+      return null;
+    }
+    return token;
+  }
+
+  /**
    * Fluent setter for the token; chaining works with the list setters, e.g. new
-   * FindPoliciesList().addPoliciesItem(p).nextToken(t).
+   * FindPoliciesList().addPoliciesItem(p).nextToken(t). A blank token is stored as null, so the
+   * page counts as the last one.
    */
   public FindPoliciesList nextToken(final String nextToken) {
-    this.nextToken = nextToken;
+    this.nextToken = normalizeNextToken(nextToken);
     return this;
   }
 
   /**
-   * Token of the next page; null on the last page.
+   * Token of the next page; null on the last page, including when the token is empty or only
+   * whitespace.
    *
    * @return nextToken
    */
   @ApiModelProperty(value = "Token of the next page; null on the last page.")
   public String getNextToken() {
-    return nextToken;
+    // A page read from JSON gets its field set directly, without the setters, so a blank token
+    // from the server is mapped to null here as well.
+    return normalizeNextToken(nextToken);
   }
 
+  /**
+   * Sets the token; a blank token is stored as null, as in nextToken.
+   */
   public void setNextToken(final String nextToken) {
-    this.nextToken = nextToken;
+    this.nextToken = normalizeNextToken(nextToken);
   }
 
   /**
    * Two pages are equal only if their lists are equal in order and element by element, using
-   * Policy.equals, and their tokens match.
+   * Policy.equals, and their tokens match, a blank token counting as null just as getNextToken
+   * reports it.
    */
   @Override
   public boolean equals(final Object o) {
@@ -104,15 +124,17 @@
     }
     FindPoliciesList findPoliciesList = (FindPoliciesList) o;
     return Objects.equals(this.policies, findPoliciesList.policies)
-        && Objects.equals(this.nextToken, findPoliciesList.nextToken);
+        && Objects.equals(normalizeNextToken(this.nextToken),
+            normalizeNextToken(findPoliciesList.nextToken));
   }
 
   /**
-   * Combines the list hash and the token hash, in step with equals.
+   * Combines the list hash and the hash of the token as getNextToken reports it, in step with
+   * equals.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(policies, nextToken);
+    return Objects.hash(policies, normalizeNextToken(nextToken));
   }
 
   @Override
@@ -122,7 +144,9 @@
     // The printed list is built from each Policy's toString; any line breaks inside it are
     // indented by four more spaces.
     sb.append("    policies: ").append(toIndentedString(policies)).append("\n");
-    sb.append("    nextToken: ").append(toIndentedString(nextToken)).append("\n");
+    // The token prints as getNextToken reports it, so a blank token shows as null.
+    sb.append("    nextToken: ").append(toIndentedString(normalizeNextToken(nextToken)))
+        .append("\n");
     sb.append("}");
     return sb.toString();
   }
